The coach access screen always opens on the same front page, because its titles, subtitles and backgrounds are loaded in one fixed order. Code that sends a user there for a particular reason cannot open on the page that fits that reason.

Let the launching intent optionally choose the front page to open on, as a zero-based index. The remaining pages should follow in their usual order and wrap around, so that none is lost, and each page must keep its own title, subtitle and background. With no choice, or an index that matches no page, the screen should open as it does today.

In `onCreate`, the activity fills three lists on the `AccessFragment`: titles and subtitles from two string arrays, and backgrounds from four drawables. It then sets the listener and calls `initialize()`. The order is fixed by the resources and by the literal `listOf`, so `coach_frontpage_bg1` always comes first. Nothing in the launching intent influences that order, although the intent already carries two other options for this screen, `EXTRA_USE_GOOGLE_SMART_LOCK` and `EXTRA_LOGGED_MESSAGE`.

The natural place for the new option is therefore a third intent extra, `EXTRA_START_PAGE`, declared next to the other two in the companion object. An `Int` index is enough, because the pages have no identity here other than their position. I make the index zero-based so that it matches the lists, and I say so in the KDoc, since a caller could otherwise count from one.

There are two ways to honour the index. One is to ask the fragment to begin at a given position, and the other is to hand it lists that already begin there. The first would need support inside `AccessFragment`, which is probably used by other access screens too, and I do not want to widen its contract for one option. This activity already owns the content and its order, so reordering the lists before `initialize()` keeps the whole feature in the activity. It relies on the fragment showing the first list entry first, which is probably the case but should be checked on a device.

Simply dropping the pages before the chosen one would be shorter, but the user would then never see them. I rotate instead: `startingAt` returns `drop(startPage) + take(startPage)`, so the skipped pages move to the end. It is a private generic extension function because the same operation has to run on two lists of strings and one list of drawables. Using the same index for all three is what keeps a title with its own subtitle and background.

As an example, take an index of 2. Today such an extra would be ignored, and the backgrounds would go in as bg1, bg2, bg3, bg4. With the option in place, `drop(2)` gives bg3 and bg4, `take(2)` gives bg1 and bg2, and the fragment receives bg3, bg4, bg1, bg2. The titles and subtitles turn by the same two positions, so the third title is first and still sits beside the third background.

The index comes from outside the screen, so it needs a range check. `drop` and `take` throw an `IllegalArgumentException` for a negative count, and a wrong extra should not crash the login screen. `getStartPage` accepts only values in `0 until pageCount` and returns 0 for everything else. With four pages, an index of 4 or of -1 therefore gives the order bg1, bg2, bg3, bg4, exactly as now. I prefer that to clamping, because clamping 4 to the last page would open on a page that nobody asked for.

The page count passed to `getStartPage` is the smallest of the three list sizes, so a chosen page always has an entry in every list. The lists have to be built as local values first, because their sizes must be known before the index can be judged. Rotation keeps the pairing only if the three lists are equally long. There are four backgrounds, and both string arrays probably have four entries as well, but that has to be checked, including in any translated variants. If the lengths differed, an index of 0 would still leave the order untouched.

Existing callers are unaffected. `Navigator` starts this activity from an `Intent` built on its class, and an intent without the new extra makes `getIntExtra` return the default 0. For 0, `drop(0)` is the whole list and `take(0)` is empty, so the fragment receives the same entries in the same order. The drawables are still loaded through the same `ContextCompat.getDrawable` call with the same `!!`, so a missing drawable still fails as it does now.

Recreating the activity needs no extra work. The index is read from the intent each time `onCreate` runs, so a recreated screen computes the same order, and I see no reason to put it into saved state. Two comments need attention: the header description should mention that the intent can choose the first page, and the KDoc on the intent keys should name `getStartPage` as a reader too.

A test should launch the activity with no extra and with indices 0, 2, 3, 4 and -1, then compare the three lists on the fragment. Without an extra, and for 0, 4 and -1, they should equal the resource order. For 2 and 3 they should be rotated by that amount, with no entry missing or repeated. A separate assertion that all three lists have the same size would guard the pairing when someone adds a page.

@@ -1,6 +1,7 @@
 /*
  * Runs the coach login and onboarding entry screen. It fills an AccessFragment from the layout
- * with titles, subtitles and background images, hands user actions to the injected presenter
+ * with titles, subtitles and background images, beginning at a page that the launching intent may
+ * choose, hands user actions to the injected presenter
  * through a listener, and implements the presenter's View callbacks for loading and message
  * dialogs and for leaving to home. The lifecycle drives the presenter. onCreate injects, binds the
  * view, may preload, shows any logged-out message and starts Smart Lock. onResume subscribes to
@@ -61,21 +62,25 @@
             R.id.access_fragment
         ) as AccessFragment
 
-        // The lists are filled before initialize() is called on the fragment.
-        accessFragment.titles.addAll(resources.getStringArray(R.array.coach_frontpage_titles).toList())
-        accessFragment.subtitles.addAll(resources.getStringArray(R.array.coach_frontpage_subtitles).toList())
+        val titles = resources.getStringArray(R.array.coach_frontpage_titles).toList()
+        val subtitles = resources.getStringArray(R.array.coach_frontpage_subtitles).toList()
         // There are four backgrounds, and the !! throws if any of these drawables cannot be
         // loaded.
-        accessFragment.backgrounds.addAll(
-            listOf(
-                R.drawable.coach_frontpage_bg1,
-                R.drawable.coach_frontpage_bg2,
-                R.drawable.coach_frontpage_bg3,
-                R.drawable.coach_frontpage_bg4
-            ).map { drawable ->
-                ContextCompat.getDrawable(this, drawable)!!
-            }
-        )
+        val backgrounds = listOf(
+            R.drawable.coach_frontpage_bg1,
+            R.drawable.coach_frontpage_bg2,
+            R.drawable.coach_frontpage_bg3,
+            R.drawable.coach_frontpage_bg4
+        ).map { drawable ->
+            ContextCompat.getDrawable(this, drawable)!!
+        }
+
+        // The lists are filled before initialize() is called on the fragment. All three begin at
+        // the same page, so each title stays with its own subtitle and background.
+        val startPage = getStartPage(minOf(titles.size, subtitles.size, backgrounds.size))
+        accessFragment.titles.addAll(titles.startingAt(startPage))
+        accessFragment.subtitles.addAll(subtitles.startingAt(startPage))
+        accessFragment.backgrounds.addAll(backgrounds.startingAt(startPage))
 
         accessFragment.listener = CoachingAccessActivityListener(this)
         accessFragment.initialize()
@@ -102,6 +107,11 @@
         }
     }
 
+    private fun <T> List<T>.startingAt(startPage: Int): List<T> {
+        // The pages before the start page move to the end, so every page can still be reached.
+        return drop(startPage) + take(startPage)
+    }
+
     override fun onPause() {
         super.onPause()
         // This removes the sync-bus subscriptions added in onResume, so events are not handled
@@ -175,6 +185,13 @@
         return intent.getStringExtra(EXTRA_LOGGED_MESSAGE)
     }
 
+    private fun getStartPage(pageCount: Int): Int {
+        // Without the extra the screen opens on the first page. An index that matches no page is
+        // treated the same way, since a wrong extra must not keep the user from logging in.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (startPage in 0 until pageCount) startPage else 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -207,10 +224,12 @@
 
     companion object {
         /**
-         * These are the intent keys read by shouldUseGoogleSmartLock and getMessage.
+         * These are the intent keys read by shouldUseGoogleSmartLock, getMessage and getStartPage.
+         * EXTRA_START_PAGE is an Int, the zero-based index of the front page to open on.
          */
         const val EXTRA_USE_GOOGLE_SMART_LOCK: String = "extra_use_google_smart_lock"
         const val EXTRA_LOGGED_MESSAGE: String = "extra_logged_message"
+        const val EXTRA_START_PAGE: String = "extra_start_page"
     }
 
 }
